On the wide recently active screen, some model states leave the user guessing. If a reload runs while users are listed, nothing shows that it is running, and if it fails, the error is never displayed, so an outdated list looks current. With a blank query and no users, the screen is simply empty below the search field.

Show a running reload above the listed users. Once loading stops, show any error there too, with a way to retry and without hiding the users. Give the empty, unfiltered list its own message and a way to refresh. Spinner, full-screen error and no-match message stay as they are.

The screen collects four things from the model: the users, the query, the loading flag and the error. A single `when` turns them into one full-area view. That works while there is nothing to list, but it leaves gaps as soon as there is something to list, and one more gap when the list is empty for an ordinary reason.

The first gap is the reload. The spinner branch requires `isLoading && users.isEmpty()`, and the comment above the `when` says why: a reload with users already shown should keep the grid in view. I agree with that choice, but it means that tapping refresh over a filled grid produces no visible response from this code. Someone on a slow connection will probably tap again, or assume that the button does nothing.

The second gap matters more. The same comment says that an error shows only when there is nothing to list. So when a reload fails over a filled grid, the error reaches the screen's state and is then dropped. The user sees the old cards and has no reason to doubt them, and on a screen about recent activity, outdated cards are misleading.

The third gap is the blank query. The no-match branch requires `users.isEmpty() && query.isNotBlank()`, so an empty list with no search goes on to `else` and draws a `LazyVerticalGrid` with no items. The existing comment admits this. An empty area could mean that there are no users, that loading never started or that something broke, and the screen doesn't say which.

Take three listed users, `isLoading` false and `error` equal to "Timeout". Today the spinner branch is skipped, the full-screen error is withheld because users exist, and the result is the grid alone, exactly as after a successful reload. With the new strip, the same state shows "This list may be out of date" and "Timeout" above the grid, next to a retry button, and the three cards stay where they can be read and tapped. For the blank case, take no users, a query of "", `isLoading` false and `error` null. Today that gives an empty grid, and afterwards it gives "No recently active users" with a Refresh button.

The obvious alternative is to loosen the conditions in the `when`, so that loading or an error wins even with users present. That would replace useful cards with a spinner or an error page on every reload, which the current comment deliberately avoids. A snackbar would also fit an error, but it needs a host and an effect keyed on the error, and it disappears while the list is still outdated. A strip driven directly by the current state has neither problem: it is there exactly as long as the state is.

So I keep the `when` for the full-area views and put a small private composable, `BigRecentlyActiveStatus`, between the search field and the `when`. It is called only when `users.isNotEmpty()`, while the spinner and the full-screen error need an empty list, so the same error can never appear twice. It takes the loading flag, the nullable error text and a retry callback instead of the model, which keeps it simple to preview and test. Because the error arrives as a parameter, a null check smart-casts it, and the `error ?: ""` fallback used in the full-screen branch isn't needed there.

Inside the strip, loading takes precedence over the error. I can't tell from this screen whether `reload` clears the error when it starts or only when it succeeds, and the strip shouldn't depend on that. If the old error is still set during a retry, showing it beside a moving progress bar would be contradictory. With the `!isLoading` check, the error row goes away while the retry runs and returns only if an error is still set once loading stops.

Layout movement needs some care. If the progress bar were inserted only while loading, the grid would shift down and back up on each refresh, possibly under a finger about to tap a card. I therefore reserve a 4dp box for the bar whenever users are listed and draw the bar inside it. The cost is that the grid sits 4dp lower than today. The error row does push the grid down, and I accept that because it appears only on a failure and has to be noticed.

For the empty list, I widen the no-match branch to plain `users.isEmpty()` and choose the content inside it by `query.isNotBlank()`. A separate branch would repeat the same centred column just to change two children. The no-match text and its clear button stay the same for a non-blank query. Order still matters: the branch comes after the spinner and the error, so an empty list that is loading or has failed never claims that there are no users.

Two edge cases remain in that branch. A query of only spaces counts as blank, so it now gets "No recently active users" instead of an empty grid. That is right if the model treats such a query as no filter, which it probably does, but it still has to be checked. Also, if the model starts with `loading` false and begins its first load a moment later, the new message could appear briefly before the spinner. The fix for that would belong in the model's initial state, not in a delay here.

The retry button in the strip reuses `BigRecentlyActiveComposables.retryButton`, so its content matches the full-screen error. I give the `TextButton` the `onErrorContainer` content colour, because the default text button colour isn't meant for an error background. The comments need attention too. The file header lists the views in order and must gain the empty-list message and the strip, and the KDoc says that this screen has the same states as `SmallRecentlyActiveScreen`, which I can no longer promise. Whether the small screen should follow is a separate decision.

Tests should pin down the combinations rather than the styling. With users and loading, the cards and a progress bar are present and no error text is, even if an error is still set. With users, an error and no loading, the cards, the error text and a retry button that calls `reload` are all present. With no users and an error, the error text appears exactly once. With no users, no error and no loading, a blank query gives the new message, and a query such as "zed" still gives the no-match text with its clear button.

@@ -2,9 +2,10 @@
  * Shows the recently active users held by a RecentlyActiveModel, which the caller supplies, as a
  * searchable grid of cards. The model's user list, query, loading flag and error are collected as
  * Compose state, and a when over them picks a spinner, an error with a retry button, a no-match
- * message or the grid, in that order of precedence. Typing and the clear buttons go through
- * setSearchQuery, the refresh and retry buttons call reload, and tapping a card passes the user's
- * _id to openUserDetail.
+ * message, an empty-list message or the grid, in that order of precedence. While users are listed,
+ * a strip above the grid shows a running reload or the current error. Typing and the clear buttons
+ * go through setSearchQuery, the refresh and retry buttons call reload, and tapping a card passes
+ * the user's _id to openUserDetail.
  */
 package com.gartano.settings.skygod
 
@@ -14,16 +15,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -38,8 +43,9 @@
 import com.gartano.utility.BaseTopAppBar
 
 /**
- * The recently active users on a wide screen: the same search, reload and states as
- * SmallRecentlyActiveScreen, with the users in a grid of cards.
+ * The recently active users on a wide screen: the same search and reload as
+ * SmallRecentlyActiveScreen, with the users in a grid of cards. A reload that runs or fails while
+ * users are listed is reported above the grid, which stays in view.
  */
 @Composable
 fun BigRecentlyActiveScreen(
@@ -72,9 +78,14 @@
             } else null,
             singleLine = true,
         )
+        // While users are listed, a reload and its error are reported here, above the grid, so
+        // that neither hides the users.
+        if (users.isNotEmpty()) {
+            BigRecentlyActiveStatus(isLoading, error, onRetry = { model.reload() })
+        }
         // The spinner needs an empty list, so a reload with users already shown keeps the grid in
-        // view. In the same way, an error shows only when there is nothing to list, and it wins
-        // over the no-match message.
+        // view. In the same way, the full-screen error shows only when there is nothing to list,
+        // and it wins over the messages for an empty list.
         when {
             isLoading && users.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
@@ -89,15 +100,20 @@
                 Text(error ?: "")
                 Button(onClick = { model.reload() }, content = BigRecentlyActiveComposables.retryButton)
             }
-            // With a blank query and no users, the screen falls through to an empty grid instead
-            // of the no-match message.
-            users.isEmpty() && query.isNotBlank() -> Column(
+            // An empty list without an error is a search that matched nothing or, with a blank
+            // query, a list with no users at all. Each has its own message and button.
+            users.isEmpty() -> Column(
                 Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text("No users match \"$query\"")
-                TextButton(onClick = { model.setSearchQuery("") }, content = BigRecentlyActiveComposables.clearSearchButton)
+                if (query.isNotBlank()) {
+                    Text("No users match \"$query\"")
+                    TextButton(onClick = { model.setSearchQuery("") }, content = BigRecentlyActiveComposables.clearSearchButton)
+                } else {
+                    Text("No recently active users")
+                    Button(onClick = { model.reload() }) { Text("Refresh") }
+                }
             }
             else -> LazyVerticalGrid(
                 columns = GridCells.Adaptive(280.dp),
@@ -121,3 +137,43 @@
         }
     }
 }
+
+/**
+ * The strip above a grid that has users: a progress bar while a reload runs, or errorMessage with
+ * a retry button once loading has stopped.
+ */
+@Composable
+private fun BigRecentlyActiveStatus(
+    isLoading: Boolean,
+    errorMessage: String?,
+    onRetry: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // The bar's height is always reserved, so the bar doesn't move the grid as it comes and
+        // goes.
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        // An error still set from the previous load stays hidden while the next one runs.
+        if (errorMessage != null && !isLoading) {
+            val contentColor = MaterialTheme.colorScheme.onErrorContainer
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.errorContainer)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text("This list may be out of date", color = contentColor, style = MaterialTheme.typography.titleSmall)
+                    Text(errorMessage, color = contentColor, style = MaterialTheme.typography.bodySmall)
+                }
+                TextButton(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+                    content = BigRecentlyActiveComposables.retryButton,
+                )
+            }
+        }
+    }
+}
